The measurement bridge quietly reshapes what the EventSink hands back, and leaves nothing behind when it does. getValue answers an unknown type code with the boolean value. getMaxUserProperties throws away the sink's answer and returns 25. getUserPropertiesMap drops null-valued attributes and lets later duplicates win. logRawEvent fetches a fresh sink that may not be the cached one. When a value looks wrong, nothing shows which of these happened. Each of these spots should leave a log trace when it fires. Results, exceptions and call order must stay exactly as they are.

The bridge is mostly a thin forwarding layer. A few of its methods, though, quietly decide something on the caller's behalf, and none of them says so. When a caller gets an unexpected value back, there is no way to tell from a device log whether the sink produced it or the bridge reshaped it. I want each of those decision points to leave a trace. No result, exception or call into the sink should change.

The first place is getValue. Codes 0 to 3 map to string, long, double and integer, and every other code falls into the default branch and returns service.getBoolean(). The comment already names 4 and -1 as examples that land there. 4 is the next code in the sequence, so it is probably the intended boolean code. Anything else, like -1 or 7, is almost certainly a caller bug that currently passes silently. I will keep the default branch returning the boolean for every such code. When the code is not 4, it will also emit a warning naming the code. With h = -1 the method returns service.getBoolean() today and still will, but a line like "getValue: unknown type code -1, returning boolean value" now appears. With h = 4 nothing new is logged.

The second place is getMaxUserProperties. It calls service.getMaxUserProperties(s), ignores the result and returns 25 for every name. The sink is still consulted, so the call is probably kept for its side effects or for parity. Whatever the reason, a sink that reports a different limit is overridden without a word. I will store the sink's answer in a local and compare it with 25. Only when they differ, and only when debug logging is enabled for the tag, I will log both numbers. If the sink reports 50 for "app", the method returns 25 before and after. Afterwards a debug line shows the sink said 50. The existing comment says the result is "discarded", which would no longer be accurate, so I am rewording it to say the result is only compared for diagnostics.

The third place, and the largest, is getUserPropertiesMap. It builds an ArrayMap presized to the attribute list length. It skips attributes whose getValue() is null. It lets a later attribute with the same name replace an earlier one. Both rules are deliberate and documented in the comments, but from outside they look like lost data. Take three attributes where one is null-valued: the map holds two entries and capacity three, and today nothing says why the third is missing. I will count skipped nulls and replacements. Per attribute, I will log a debug line naming the skipped or replaced attribute. After the loop, one summary line gives both counts when either is non-zero. A replacement is easy to detect because ArrayMap.put returns the previous value, and since nulls never enter the map, a non-null return means an earlier entry was overwritten. The control flow keeps the same semantics: null values still never enter the map, and the last duplicate still wins. The comments are adjusted to mention the new counting without changing what they describe.

In that method I log attribute names only, never values. User property values can carry things a device log should not hold. The names are enough to tell which attribute was affected.

The fourth place is logRawEvent. It deliberately calls appMeasurement.getEventSink() again instead of using the cached service, as the constructor comment explains. If the instance ever starts returning a different sink, raw events go to one sink and everything else to the other. That split is exactly the kind of thing that is miserable to diagnose. I will hold the freshly fetched sink in a local and compare it by reference with service. On a mismatch I log a warning that names the event. Then I call logRawEvent on the same freshly fetched sink as before. getEventSink is still called exactly once per logRawEvent call, so the instance sees no extra traffic. The constructor comment stays true.

For the logging itself I use android.util.Log, which is plain platform API. The file already depends on the Android platform through android.os.Bundle, so this adds only one import. The tag is the class name, "AppMeasurementBridge", which is twenty characters and within the platform's tag length limit. I add a small private helper that wraps Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation in the per-attribute and max-properties lines costs nothing unless someone turns the tag up. The two warnings are gated on Log.WARN. That level is loggable by default, so an unknown type code or a diverging sink shows up without any setup.

I considered logging inside beginAdUnitExposure and endAdUnitExposure too, with the clock timestamp. Doing it cleanly means reading the clock into a local first. That would reorder the getClock() call ahead of getAdExposureTracker(), and I do not want to change the order in which the instance is queried just for a log line. Reading the clock a second time would make the logged time differ from the one passed on. Those methods also make no hidden decision, so they stay untouched. The same goes for the straight pass-through getters.

I also considered one generic wrapper that logs every forwarded call. That would drown the few interesting events in noise and do nothing for the four spots where the bridge actually changes data. Targeting only those spots keeps the log meaningful.

Edge cases: a null attr.name in getUserPropertiesMap simply prints as "null" in the message, which is harmless. A null s in getMaxUserProperties prints the same way, after the sink has already been asked exactly as before. getMaxUserProperties now assigns the sink's answer to an int local. That is fine if the sink returns int, which it probably does since the method returns int. If it returned a boxed value that could be null, the unboxing would need a second look. The guard in getValue uses h != 4, so code 4 stays silent.

Callers see no difference. The existing test that expects getUserPropertiesMap(false) to give score and vip still gets exactly that map, and getUserProperties and the conditional property calls are untouched. Tests already construct Bundle, so they run with Android classes available, and Log calls will not break them. A good new test would feed the sink three attributes, one null-valued and two sharing a name. It would assert the resulting map and, under a shadowed log, the summary line with one dropped and one replaced. A second test would assert that getValue(-1) returns the boolean and records a warning while getValue(4) records none.

@@ -8,6 +8,7 @@
 package measurement.provider;
 
 import android.os.Bundle;
+import android.util.Log;
 
 
 import androidx.collection.ArrayMap;
@@ -26,6 +27,13 @@
 public final class AppMeasurementBridge
     extends MeasurementBase
 {
+    private static final String TAG = "AppMeasurementBridge";
+
+    private static boolean debugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Kept because the ad exposure tracker, clock and session tracker are reached through the
      * instance rather than through the sink.
@@ -58,7 +66,8 @@
     public final Object getValue(int h)
     {
         // Codes 0 to 3 pick string, long, double and integer; any other value, for example 4 or
-        // -1, falls to the default and returns the boolean.
+        // -1, falls to the default and returns the boolean. Codes other than 4 are also logged as
+        // a warning, since they most likely come from a caller bug.
         switch (h)
         {
             case 0:
@@ -79,6 +88,10 @@
             }
             default:
             {
+                if (h != 4 && Log.isLoggable(TAG, Log.WARN))
+                {
+                    Log.w(TAG, "getValue: unknown type code " + h + ", returning boolean value");
+                }
                 return service.getBoolean();
             }
         }
@@ -138,9 +151,14 @@
     @Override
     public final int getMaxUserProperties(String s)
     {
-        // The sink is still asked with the name, but its result is discarded and 25 is returned
-        // for every name.
-        service.getMaxUserProperties(s);
+        // The sink is still asked with the name, but its result is only compared for diagnostics
+        // and 25 is returned for every name.
+        int reported = service.getMaxUserProperties(s);
+        if (reported != 25 && debugEnabled())
+        {
+            Log.d(TAG, "getMaxUserProperties(" + s + "): sink reports " + reported
+                    + ", returning fixed limit 25");
+        }
         return 25;
     }
 
@@ -172,13 +190,39 @@
         // Presized to the list length; with three attributes, one of them null-valued, the
         // capacity is three and two entries end up in the map.
         Map<String, Object> properties = new ArrayMap<>(userAttributes.size());
+        int droppedNull = 0;
+        int replaced = 0;
 
         for (UserAttribute attr : (List<UserAttribute>)userAttributes)
         {
             Object value = attr.getValue();
             // Null values are left out, and when two attributes share a name the later one in the
-            // list replaces the earlier.
-            if (value != null) properties.put(attr.name, value);
+            // list replaces the earlier. Both cases are counted and logged by name only.
+            if (value == null)
+            {
+                droppedNull++;
+                if (debugEnabled())
+                {
+                    Log.d(TAG, "getUserPropertiesMap: skipping null-valued attribute " + attr.name);
+                }
+                continue;
+            }
+            // Nulls never enter the map, so a non-null previous value means an overwrite.
+            if (properties.put(attr.name, value) != null)
+            {
+                replaced++;
+                if (debugEnabled())
+                {
+                    Log.d(TAG, "getUserPropertiesMap: attribute " + attr.name
+                            + " replaces an earlier one with the same name");
+                }
+            }
+        }
+        if ((droppedNull > 0 || replaced > 0) && debugEnabled())
+        {
+            Log.d(TAG, "getUserPropertiesMap(" + includeInternal + "): " + userAttributes.size()
+                    + " attributes, " + droppedNull + " null-valued dropped, " + replaced
+                    + " replaced, " + properties.size() + " returned");
         }
         return properties;
     }
@@ -189,7 +233,13 @@
         String name,
         Bundle params
     ) {
-        appMeasurement.getEventSink().logRawEvent(origin, name, params);
+        EventSink current = appMeasurement.getEventSink();
+        if (current != service && Log.isLoggable(TAG, Log.WARN))
+        {
+            Log.w(TAG, "logRawEvent: instance returns a different EventSink than the one cached at"
+                    + " construction; raw event " + name + " goes to the current one");
+        }
+        current.logRawEvent(origin, name, params);
     }
 
     @Override
